The selection tests can only tap items that are already on the grid's first screen. The grid child is looked up by adapter position without scrolling, so a product further down gives a null child. The item-click even passes the position straight to getChildAt, which is only correct while nothing has scrolled. The result is a bare NullPointerException or a tap on the wrong row.

Tapping a grid item or one of its buttons should bring that item into view first, and should fail with a clear message if it cannot. We also need a case showing that a product scrolled out of view can still be selected, raised and claimed.

Today the selection test finds its two products with itemIndex. That helper builds each adapter view fresh with getView, so it returns a position even for items that have never been laid out. After that the test relies on laid-out children. Item selection calls grid.performItemClick(grid.getChildAt(oats), oats, oats). clickInItem calls grid.getChildAt(i - grid.getFirstVisiblePosition()).findViewById(id).performClick(). The comments admit both limits. The selection comment says both items must be visible on the grid's first screen. The clickInItem comment says an item scrolled off screen gives null.

So the suite cannot say anything about the case a user hits all the time: scroll down the grid, tap a product, raise its quantity, claim. The paging test already scrolls the selection grid to its twelfth item. It never goes on to select anything after scrolling, so a rebinding problem on scrolled rows would go unnoticed.

The two lookups also disagree. clickInItem subtracts the first visible position and performItemClick does not. Once the grid has scrolled, getChildAt(oats) returns a different row, or null. The click then carries a view that does not belong to the position it reports. That is worse than a crash, because the test would go on and check the wrong thing.

My plan is to have one place that turns an adapter position into a laid-out view, and to route both kinds of tap through it. The new helper, itemView, keeps the 200 ms pause that clickInItem has now, so the grid can rebind after the previous click. It then checks whether i lies between getFirstVisiblePosition and getLastVisiblePosition. If it does not, it calls grid.setSelection(i) and waits until i is inside that range. Then it subtracts the first visible position and takes the child. If the child is still null, it throws an AssertionError naming the position. This follows what itemIndex already does for a missing name.

clickInItem becomes a one-line call into itemView. A new selectItem helper does the performItemClick with the view itemView returns, keeping the position as both position and id, exactly as the test passes them today.

I considered just fixing the missing subtraction in the performItemClick calls. That removes the wrong-row problem but still leaves off-screen items as nulls. It also leaves the test body handling grid geometry that belongs in a helper.

Another option is to build the view through the adapter, the way itemIndex does. But a view from getView(i, null, grid) is detached. Clicking its increment button would reach a listener bound to a throwaway view, and probably not the one the activity observes. A real tap always lands on a laid-out child, so scrolling the grid to it is the honest model.

setSelection only moves the grid at its next layout pass. That is why itemView waits on the visible range instead of reading children right after the call. AppHost.waitFor is already used both as a condition wait and as a plain pause, and the following lines never check a return value. So it probably returns quietly on timeout instead of failing. For that reason the explicit null check after the wait matters.

ViewGroup.getChildAt returns null for any index outside its children, negative ones included. If the scroll did not take, i minus the first visible position may be negative or too large, and the assertion reports it either way. Capturing i in the wait lambda is fine because the parameter is never reassigned.

For an item already on screen, nothing changes apart from the pause, which clickInItem already had. Take oats at position 0 on a fresh grid. The old selection passed getChildAt(0), and selectItem now passes getChildAt(0 - 0), which is the same child.

Scrolling changes the outcome. Say the grid has been paged to its end, getFirstVisiblePosition is 6, and oats is at 0. Today getChildAt(0 - 6) gives null and clickInItem throws a NullPointerException. The uncorrected getChildAt(0) in the selection path returns the row at position 6, and the click claims position 0 with it. With the new lines, 0 is below the first visible position 6, so setSelection(0) runs and the wait lasts until 0 is visible. The child then comes from getChildAt(0 - first), where first is whatever the grid settled on.

The existing selection test switches to selectItem for both oats and choco. Its comment about needing both items on the first screen becomes false, so I reword it to say that selectItem scrolls. Its three checks on the stored claim also move into a helper. The new test asks the same questions, and sharing them keeps the two tests from drifting apart. The helper reads the last entry of claims() once and asserts the amount, an item count of 1, and the quantity, the same checks as before. No check is dropped or weakened.

The new test opens the selection screen for one bill and waits for 10 items. It then runs scrollToTheEnd and asserts the count is 12, as the paging test does. That leaves the grid at its last row, so the first products have probably scrolled away. It then finds Morning Oats by name, selects it and asserts that its position is now inside the visible range. After that it repeats the known sequence: two increments, the full-item toast formatted with 2, the button text for 50, and a claim of 50 with quantity 2. Those values come from the existing test, so the new case asserts no behaviour the backend is not already relied on for. It only reaches the product by a different path.

Whether the grid in this test's default screen really hides the first row after paging still has to be checked. If it does not, the test still passes and still exercises the corrected index arithmetic, only less sharply. I also extend the class comment to name selecting scrolled items among the rules covered, so the summary stays true.

@@ -40,7 +40,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Rules and error paths the cashback jobs rest on: selection limits, upload retry, login, cancelled steps, retry, cash-out checks. */
+/** Rules and error paths the cashback jobs rest on: selection limits, selecting scrolled items, upload retry, login, cancelled steps, retry, cash-out checks. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(shadows = CashbackTest.JpegCamera.class)
@@ -87,14 +87,38 @@
         throw new AssertionError("no item " + text);
     }
 
-    /** Clicks the view with this id in grid item i (as laid out now). */
+    /**
+     * Returns the laid-out view of grid item i. An item outside the visible range is first scrolled
+     * into view with setSelection, because getChildAt only reaches laid-out children. If the item
+     * is still not laid out after that, the test fails with an AssertionError naming the position.
+     */
+    static View itemView(GridView grid, int i) {
+        // The condition never holds, so this only gives up to 200 ms to pending work, letting the
+        // grid rebind after the previous click.
+        AppHost.waitFor(() -> false, 200);
+        if (i < grid.getFirstVisiblePosition() || i > grid.getLastVisiblePosition()) {
+            grid.setSelection(i);
+            // setSelection only moves the grid on its next layout pass, so wait for i to show.
+            AppHost.waitFor(() -> i >= grid.getFirstVisiblePosition() && i <= grid.getLastVisiblePosition(), 2000);
+        }
+        // getChildAt takes an index among laid-out children, hence the subtraction of the first
+        // visible position; it gives null for any index outside them.
+        View item = grid.getChildAt(i - grid.getFirstVisiblePosition());
+        if (item == null) {
+            throw new AssertionError("item " + i + " is not laid out");
+        }
+        return item;
+    }
+
+    /** Clicks the view with this id in grid item i, scrolling the item into view first if needed. */
     static void clickInItem(GridView grid, int i, int id) {
-        // The condition never holds, so this only gives up to 200 ms to pending work, letting the
-        // grid rebind after the previous click. getChildAt takes an index among laid-out children,
-        // hence the subtraction of the first visible position; an item scrolled off screen gives
-        // null here.
-        AppHost.waitFor(() -> false, 200);
-        grid.getChildAt(i - grid.getFirstVisiblePosition()).findViewById(id).performClick();
+        itemView(grid, i).findViewById(id).performClick();
+    }
+
+    /** Selects grid item i the way a tap on it would, scrolling the item into view first if needed. */
+    static void selectItem(GridView grid, int i) {
+        View item = itemView(grid, i);
+        grid.performItemClick(item, i, i);
     }
 
     /**
@@ -115,15 +139,15 @@
         // Positions are looked up by name, so the test does not depend on the order in which the
         // backend returns items.
         int oats = itemIndex(grid, "Morning Oats"), choco = itemIndex(grid, "Choco Crunch");
-        // The click passes the laid-out child at that position, which needs both items to be
-        // visible on the grid's first screen.
-        grid.performItemClick(grid.getChildAt(oats), oats, oats);
+        // selectItem scrolls an item into view before tapping it, so neither item has to sit on
+        // the grid's first screen.
+        selectItem(grid, oats);
         clickInItem(grid, oats, R.id.increment_id);
         clickInItem(grid, oats, R.id.increment_id); // QTY is 2
         // The latest toast must be the full-item message formatted with 2, the same quantity the
         // stored claim must carry below.
         assertEquals(select.getString(R.string.cashback_item_full_msg, 2), org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
-        grid.performItemClick(grid.getChildAt(choco), choco, choco);
+        selectItem(grid, choco);
         clickInItem(grid, choco, R.id.increment_id);
         clickInItem(grid, choco, R.id.decrement_id);
         clickInItem(grid, choco, R.id.decrement_id); // back to none
@@ -134,10 +158,7 @@
         // Submitting closes the screen once the claim is sent, and the new claim is then the last
         // entry of user 1001's cashbacks array.
         AppHost.waitFor(select::isFinishing, 20000);
-        JsonObject claim = claims().get(claims().size() - 1).getAsJsonObject();
-        assertEquals(50, claim.get("amount").getAsInt());
-        assertEquals(1, claim.getAsJsonArray("items").size());
-        assertEquals(2, claim.getAsJsonArray("items").get(0).getAsJsonObject().get("qty").getAsInt());
+        assertLastClaimIsOneItem(50, 2);
     }
 
     /**
@@ -154,6 +175,42 @@
         assertEquals(12, scrollToTheEnd(awaitList(grocery, R.id.fmcg_grid, 10)));
         Cashback_Selection_Activity select = selectionForOneBill();
         assertEquals(12, scrollToTheEnd(awaitList(select, R.id.fmcg_grid, 10)));
+    }
+
+    /**
+     * Pages the selection grid to its end first, so the top rows are scrolled away, and then
+     * claims Morning Oats. Selecting and raising the item must bring it back into view and still
+     * claim 50 for a quantity of 2, the same as from the first screen.
+     */
+    @Test
+    public void selectionClaimsAnItemScrolledOffScreen() throws Exception {
+        login();
+        Cashback_Selection_Activity select = selectionForOneBill();
+        GridView grid = awaitList(select, R.id.fmcg_grid, 10);
+        assertEquals(12, scrollToTheEnd(grid));
+        TextView button = select.findViewById(R.id.cash_back_button);
+        int oats = itemIndex(grid, "Morning Oats");
+        selectItem(grid, oats);
+        assertTrue("selected item is laid out",
+                oats >= grid.getFirstVisiblePosition() && oats <= grid.getLastVisiblePosition());
+        clickInItem(grid, oats, R.id.increment_id);
+        clickInItem(grid, oats, R.id.increment_id); // QTY is 2
+        assertEquals(select.getString(R.string.cashback_item_full_msg, 2), org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+        assertEquals(select.getString(R.string.claim_cashback_amt_txt, "50"), button.getText().toString());
+        button.performClick();
+        AppHost.waitFor(select::isFinishing, 20000);
+        assertLastClaimIsOneItem(50, 2);
+    }
+
+    /**
+     * Checks the newest entry of user 1001's cashbacks array: it claims this amount for a single
+     * item line carrying this quantity.
+     */
+    private static void assertLastClaimIsOneItem(int amount, int qty) {
+        JsonObject claim = claims().get(claims().size() - 1).getAsJsonObject();
+        assertEquals(amount, claim.get("amount").getAsInt());
+        assertEquals(1, claim.getAsJsonArray("items").size());
+        assertEquals(qty, claim.getAsJsonArray("items").get(0).getAsJsonObject().get("qty").getAsInt());
     }
 
     /**
